The QR scan test only shows that plain text keeps the reader scanning and that a proper session code loads its page. Cases that are easy to hit in practice go unchecked: malformed or incomplete JSON codes, a cancelled scan, and a result without data. These should neither end the scan nor replace the current page.

Today the QR test feeds the reader two codes. The first is "just text", which must leave it scanning. The second is a full session JSON with qrType session and sessionId 12, which must finish it with RESULT_OK. The test then hands that result back to home and expects the session/12 page. Nothing covers JSON that parses badly, JSON of another qrType, or a session code without a sessionId. Nothing covers what home does when the scan comes back cancelled or without an intent. Those are the inputs most likely to trip a parser or a null check in the result handling, so they are worth pinning down.

For the reader side I reuse the same reader and run three more codes through Run.showQr before the valid one. They are a truncated "{\"qrType\":", a code with qrType booth and sessionId 12, and {"qrType":"session"} with no id. After each one, reader.isFinishing() must still be false. Under the valid code the reader finishes as before, so the existing assertions keep proving that a good code still works after bad ones. Putting them in a loop over a string array keeps the three cases compact and in the file's style.

For the home side I use receiveResult with the same scan intent once the session page is loaded. I remember shadowOf(page).getLastLoadedUrl() first, rather than repeating the full URL. Then I deliver three results: RESULT_CANCELED with a null intent, RESULT_OK with a null intent, and RESULT_OK with an empty new Intent(). After each one the last loaded URL must still equal the remembered session/12 URL. The test also fails if any of these makes home throw, for example by reading an extra from a null intent.

None of the existing checks are loosened. The valid path still expects session/12. The new checks only add expectations around it. For example, showing {"qrType":"session"} today is untested, and with these checks it must leave the reader open. A cancelled result today is untested, and with these checks the page stays on .../program/session/12 instead of loading something like .../session/null.

@@ -74,6 +74,12 @@
         // Text that is not a session QR code leaves the reader scanning.
         Run.showQr(reader, "just text");
         assertFalse(reader.isFinishing());
+        // Neither a truncated JSON code, one of another qrType, nor a session code without a
+        // sessionId ends the scan either.
+        for (String text : new String[]{"{\"qrType\":", "{\"qrType\":\"booth\",\"sessionId\":\"12\"}", "{\"qrType\":\"session\"}"}) {
+            Run.showQr(reader, text);
+            assertFalse(reader.isFinishing());
+        }
         // A JSON code with qrType session and a sessionId ends the scan with RESULT_OK.
         Run.showQr(reader, "{\"qrType\":\"session\",\"sessionId\":\"12\"}");
         assertTrue(reader.isFinishing());
@@ -82,6 +88,14 @@
         // .../program/session/12.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
         assertEquals("http://client.conference.example/icdm2019d/program/session/12", shadowOf(page).getLastLoadedUrl());
+        // A cancelled scan, or a result that carries no data, leaves the session page as it is.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, null);
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
     }
 
     // link in the browser, e-mail chooser, the call, the map
